Deleting threshold policies forwards the template id list exactly as received, so an id listed twice is requested for deletion twice. Each template should be requested once per call, in the order first given, so that a repeated id cannot disturb the delete. Null and empty lists should still reach the service.

deleteThresholdPolicy hands templateIds straight to thresholdPolicyService, and its comment says outright that duplicates go along as given. A delete names a set of templates, so a second mention of the same id carries no meaning. What the service does with a repeat still has to be checked; if it works id by id, the second pass probably meets a template that is already gone, and any count it derives from the list would be too high.

With the present lines, a call with "t1", "t2", "t1" sends all three entries on. With the new lines the service receives "t1", "t2". A list without repeats, such as "t3", "t1", arrives with the same content and order as before. I collapse the list through a LinkedHashSet because a plain HashSet could reorder the ids, and the order of deletion may matter to the service. The result goes back into an ArrayList since the service method is already called with a List. Doing this in the delegate keeps it at the point where the request's list enters, without touching the service contract.

A null list needs care: the copy would throw on it, whereas today null is simply forwarded. I keep forwarding null, so whatever the service does with it stays its own decision. An empty list still arrives empty. Ids are compared by plain string equality, so "T1" and "t1" remain two ids, and a null entry inside the list is kept, though only once. The service now gets a copy, which means the caller's own list is never altered by the call.

The method comment and the class description both say the arguments pass through as they are, so both have to be corrected. A test with a mocked service should pin down the collapsed list and its order, the unchanged list without repeats, the empty list, null being forwarded, and the context still being passed.

@@ -1,8 +1,9 @@
 /*
  * Exposes threshold policy reads and changes by forwarding each call to the injected
  * IThresholdPolicyService. The read methods drop the HttpContext, while update, insert and delete
- * pass it on to the service with their arguments. None of the methods adds validation, logging or
- * error handling, so ServiceExceptions reach the caller unchanged.
+ * pass it on to the service with their arguments; delete collapses repeated template ids first.
+ * None of the methods adds validation, logging or error handling, so ServiceExceptions reach the
+ * caller unchanged.
  */
 package com.huawei.clouddragon.perfalarmmgmtservice.impl;
 
@@ -14,6 +15,8 @@
 import com.huawei.clouddragon.perfalarmmgmtservice.model.ThresholdPolicyAlterPara;
 import com.huawei.nce.analyzer.threshold.service.inf.IThresholdPolicyService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,12 +50,18 @@
     }
 
     /**
-     * The list of template ids goes to the service as given, whether it is empty or has
-     * duplicates.
+     * Repeated template ids are collapsed to their first occurrence, so the service is asked to
+     * delete each template only once. A null or empty list is still left for the service to
+     * handle.
      */
     @Override
     public void deleteThresholdPolicy(HttpContext context, List<String> templateIds) throws ServiceException{
-        thresholdPolicyService.deleteThresholdPolicy(context, templateIds);
+        List<String> distinctTemplateIds = templateIds;
+        if (templateIds != null) {
+            // LinkedHashSet keeps the order in which the caller listed the ids.
+            distinctTemplateIds = new ArrayList<>(new LinkedHashSet<>(templateIds));
+        }
+        thresholdPolicyService.deleteThresholdPolicy(context, distinctTemplateIds);
     }
 
     /**
